Building the interface list costs more than it needs to. For every candidate network, the walk asks the connectivity service again for the capabilities of the same active network. It also works out that network's type again, and the candidate's own type twice. Building the subnet and DNS server arrays and sorting the list all allocate or recompute more than needed. This runs whenever the environment enumerates networks, so it should do less work per network. The resulting list, its order and its default flag must stay exactly as they are. The active network's state should be read once per enumeration, so every entry is judged against the same snapshot.

Inside the per-network loop, `enumerate` asks `cm.getNetworkCapabilities(activeNetwork)` once for every candidate that has passed the P2P, internet, VPN, interface-name and `NetworkInterface` checks. That is a call into the connectivity service, and it returns a fresh capabilities object each time. The active network is the same for the whole walk, so each repetition is pure overhead. The loop then calls `getNetworkType(activeCaps)`, which is the same answer every time. It also calls `getNetworkType(nwc)` even though `netInterface.type` was set from exactly that value a few lines earlier. `activeNetwork.getNetworkHandle()` is recomputed as well. With three usable networks (Wi-Fi, cellular, Ethernet) and Wi-Fi active, the walk makes three service calls for the active capabilities and six extra `getNetworkType` evaluations, where one call and one evaluation would do.

I want to read the active capabilities once, right where `activeNetwork` is read. From them I derive the active type and handle once, and in the loop I only compare. I keep the condition structure inside the loop exactly as it is. When `activeNetwork` is non-null but its capabilities came back null, the current network is still skipped with `continue`. I also keep that skip after the `NetworkInterface.getByName` lookup, not before it. Moving the skip earlier would look tempting, because the lookup is wasted when the network is about to be dropped anyway. But a `SocketException` from that lookup currently turns the whole result into null, and skipping first would turn that case into an empty list. That is a visible difference I do not want to introduce.

One thing does change, and only under a race. Today each iteration re-reads the active capabilities, so if the active network disappears partway through the walk, the networks handled before that moment are kept and the later ones are skipped. With a single read, all entries see the same snapshot: either all of them pass that check or all of them are skipped. I think this is more coherent than a list that depends on where in the loop the drop happened. In the steady state the results are identical. There is one more small difference: the capabilities of the active network are now fetched even when no candidate survives the filters. That is a single call, and it does not affect the result.

The null handling of the hoisted values needs care. `activeType` and `activeHandle` are only meaningful when `activeCaps` is non-null, so I set them only then. In the loop they are compared only after the `activeNetwork != null` check and the `activeCaps == null` skip. So `activeType` is never compared while it is still null from the initializer, and `activeHandle`'s zero default is never compared either. `netInterface.type` is never null, because `getNetworkType` always returns some enum value, so the identity comparison of the two types is safe. I also adjust the comment about `activeCaps` being null. It now refers to the one read before the loop, not to a per-iteration read.

The subnet array is currently built by adding to an `ArrayList` and then copying it with `toArray(new IPSubnet[]{})`, which allocates an empty array plus a second array of the right size. `ni.getInterfaceAddresses()` already tells me how many entries there are. So I size the `IPSubnet[]` up front and fill it by index, in the same order as the list. The DNS servers take a similar detour. `lp.getDnsServers()` already returns a list of `InetAddress`, yet the code copies it element by element through a lambda into a new list and then into an array. Calling `toArray` on the returned list directly gives the same elements in the same order, without the lambda and the intermediate list.

The comparator calls `getPublicInterfacePreference` up to four times per comparison: twice for the greater-than test and twice again for the less-than test. I compute the two preferences once into locals and keep the same three-way result. The default-first checks stay in front, unchanged. The returned values for each pair stay exactly as they are, so the stable sort still produces the same order, including ties that keep their `getAllNetworks` order.

I considered building a name-to-interface map from one `NetworkInterface.getNetworkInterfaces()` call instead of calling `getByName` per network. `getByName` is probably the most expensive call in the loop. But the two lookups need not agree: getByName can probably resolve names, such as sub-interfaces, that the top-level enumeration does not list. The enumeration can also come back null, and exceptions would then surface at a different point. Given those differences, I leave that lookup alone.

Take the example of Wi-Fi active, cellular and Ethernet present, all with internet and not VPN. Under the present lines the result is Wi-Fi (default), then Ethernet (preference 5), then cellular (preference 3), at the cost of three active-capability queries. Under the new lines the result is the same three entries in the same order with the same flags, at the cost of one query. With no active network, nothing is queried, no entry is default, and the sort falls back to Ethernet, Wi-Fi, mobile data in both versions.

A test should pin down three things with a mocked `ConnectivityManager` returning several networks. First, `getNetworkCapabilities` is invoked for the active network exactly once per `enumerate`. Second, the default flag lands only on the network whose handle matches. Third, the subnet and DNS arrays keep their source order and length, including an interface with no addresses and a link with no DNS servers, both of which should yield empty arrays. A further case should make the active capabilities null and check that the list comes back empty rather than null, as it does today.

@@ -45,8 +45,20 @@
 
             // Read once before the loop; when it is null no entry is marked as default.
             Network activeNetwork = cm.getActiveNetwork();
+            // The active network's capabilities, type and handle are read once per enumeration
+            // rather than once per candidate network, so every entry is judged against the same
+            // snapshot.
+            NetworkCapabilities activeCaps = null;
+            NetInterface.Type activeType = null;
+            long activeHandle = 0;
             if (activeNetwork == null) {
                 AppLog.info(this,"no active network");
+            } else {
+                activeCaps = cm.getNetworkCapabilities(activeNetwork);
+                if (activeCaps != null) {
+                    activeType = getNetworkType(activeCaps);
+                    activeHandle = activeNetwork.getNetworkHandle();
+                }
             }
             for (Network nw : networks) {
                 LinkProperties    lp    = cm.getLinkProperties(nw);
@@ -87,34 +99,32 @@
 
 
                 if (activeNetwork != null) {
-                    NetworkCapabilities activeCaps = cm.getNetworkCapabilities(activeNetwork);
-                    // activeCaps could be null if the network has been dropped..
+                    // activeCaps could be null if the network had been dropped when it was read
+                    // before the loop.
                     if (activeCaps == null) {
                         // Skipping here drops the current network from the result as well, not
                         // only its default flag.
                         continue;
                     }
-                    if (getNetworkType(activeCaps) == getNetworkType(nwc)) {
+                    if (activeType == netInterface.type) {
                         // The handle comparison alone identifies the active network; the type
                         // check before it only requires both to report the same transport class.
-                        if (activeNetwork.getNetworkHandle() == nw.getNetworkHandle()) {
+                        if (activeHandle == nw.getNetworkHandle()) {
                             netInterface.isDefault = true;
                         }
                     }
                 }
 
-                List<IPSubnet> ipSubnets = new ArrayList<>();
                 List<InterfaceAddress> ifAddresses = ni.getInterfaceAddresses();
+                IPSubnet[] ipSubnets = new IPSubnet[ifAddresses.size()];
+                int subnetIndex = 0;
                 for (InterfaceAddress ifAddr : ifAddresses) {
                     InetAddress inetAddress = ifAddr.getAddress();
-                    IPSubnet ipSubnet = new IPSubnet(inetAddress, ifAddr.getNetworkPrefixLength());
-                    ipSubnets.add(ipSubnet);
+                    ipSubnets[subnetIndex++] = new IPSubnet(inetAddress, ifAddr.getNetworkPrefixLength());
                 }
-                netInterface.subnets = ipSubnets.toArray(new IPSubnet[]{});
+                netInterface.subnets = ipSubnets;
 
-                List<InetAddress> dnsHostAddresses = new ArrayList<>();
-                lp.getDnsServers().forEach(inetAddress -> dnsHostAddresses.add(inetAddress));
-                netInterface.dnsServers = dnsHostAddresses.toArray(new InetAddress[]{});
+                netInterface.dnsServers = lp.getDnsServers().toArray(new InetAddress[0]);
 
                 netInterfaceList.add(netInterface);
             }
@@ -127,9 +137,11 @@
                 // so ties keep getAllNetworks order.
                 if (net1.isDefault) return -1;
                 if (net2.isDefault) return 1;
-                if (getPublicInterfacePreference(net1.type) > getPublicInterfacePreference(net2.type))
+                int pref1 = getPublicInterfacePreference(net1.type);
+                int pref2 = getPublicInterfacePreference(net2.type);
+                if (pref1 > pref2)
                     return -1;
-                else if (getPublicInterfacePreference(net1.type) < getPublicInterfacePreference(net2.type))
+                else if (pref1 < pref2)
                     return 1;
                 else
                     return 0;
